Reloading the storage summary is unreliable. After files are deleted elsewhere, the summary reloads silently: the old figures stay on screen with no loading indicator until the new ones arrive. The background scan writes its totals straight into the fields the screen draws from, so a redraw during a scan can show a half-counted installed-apps size. Two overlapping loads can also both run to the end. Every load, first or repeated, should show the loader and replace any load still running. The screen should only ever display a complete, consistent set of figures.

Today the load runs in StorageLoadTask. Its doInBackground calls scanStorage, which assigns mediaStats directly, and then loadInstalledAppsSize. That method first sets installedAppsBytes to 0 and then adds each APK length to it package by package. Both fields are read on the main thread by updateStorageViews and updateStorageChart. In onPostExecute, only capacity and free space (totalBytes and availableBytes) are set on the main thread, through StatFs. So the figures the screen draws are assembled from two threads, and two of them are visible half-built while a scan is in progress.

That matters because of onResume. Without the "data_deleted" flag, it calls updateStorageViews every time. Suppose a reload has started and the user steps away and comes back before it finishes. That redraw reads an installedAppsBytes that has been reset to 0 and is partway through its sum. The application card then shows a fraction of the real size, and its bar animates to barPercent of that fraction. With the flag set, onResume zeroes mediaStats on the main thread and starts a new task. It neither shows the loader nor hides the main layout, so the old numbers stay visible with nothing to say a refresh is happening. It also overwrites loadTask without cancelling the previous task. If the first load from init is still running, both tasks keep writing the same fields, and both onPostExecute calls redraw.

The first resume after onCreate has a smaller oddity. It calls updateStorageViews while totalBytes is still 0. roundToBucket(0) falls into the "kb < mbToBytes(8)" branch, so the chart text is set to 8 GB with 100% used, and the bars animate to 0. The main layout is GONE at that point, so none of this is seen. It is wasted work, and it relies on the layout staying hidden.

The fix I want is to treat each load as one unit. It should produce a complete result off the main thread, and onPostExecute should publish that result in a single step before drawing. I considered keeping the direct field writes and guarding the reads with a "loading" flag. But that still leaves the main thread reading fields that another thread mutates, and it would need a check at every read site. A small holder, StorageResult, carrying mediaStats, installedAppsBytes, totalBytes and availableBytes, makes the handover explicit. The task's type parameters become AsyncTask<Void, Void, StorageResult>, so the result travels through the normal doInBackground to onPostExecute path. I declare the holder as a static nested class because it needs nothing from the activity.

scanStorage changes from assigning mediaStats to returning what queryMediaStats returns. That return value is already assigned to an AllMediaStoreModel field today, so the type fits. scanStorage is private, so nothing outside depends on it.

loadInstalledAppsSize is public. I keep its name and its effect, setting installedAppsBytes, so any outside caller still behaves the same. Its body now delegates to a new computeInstalledAppsSize, which sums into a local long and returns it. The loop stays as it is: a package that has disappeared is skipped, and each entry adds the length of its publicSourceDir file. The only difference is where the running sum lives. The task calls computeInstalledAppsSize directly, so the field never passes through 0 or a partial value. The comment about resetting the sum before a reload no longer applies, so I rewrite it.

I also move the StatFs calls into doInBackground. getTotalBytes and getAvailableBytes hit the file system, and once the rest of the result is computed there it makes sense to measure capacity at the same moment. The adjustments by additionalTotalBytes and reservedBytes stay exactly as they are now: totalBytes is getTotalBytes(storagePath) plus additionalTotalBytes, and availableBytes is getAvailableBytes(storagePath) plus reservedBytes. Only the thread changes. The comment on the storagePath field says onPostExecute passes it to StatFs, and I correct it. The totalBytes comment, "only set in onPostExecute", remains true.

Starting a load goes through one new method, startStorageLoad, used by both init and onResume. It cancels loadTask if one exists, shows the loader, hides the main layout, and executes a new StorageLoadTask. That gives the reload the same visual treatment as the first load, and it guarantees only one task can reach onPostExecute. cancel(true) is what onBackPressed already uses, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer redraw. Inside doInBackground I check isCancelled after the media scan and after the app sum and return null early. That avoids the StatFs work for a load nobody will use. onPostExecute also returns early on a null result, as a defensive measure alongside its existing isFinishing check.

onResume then becomes simpler. With the flag set, it clears the flag and calls startStorageLoad. I no longer zero mediaStats there, because the loader now hides the main layout and the next published result replaces all four figures together. Without the flag, it redraws only when a new statsLoaded field is true. That field is set in onPostExecute after the figures are published. Before the first load finishes, onResume draws nothing, which removes the hidden 8 GB / 100% pass. After that, returning to the screen still animates the bars again as it does today, using the figures of the last finished load.

One edge case is a resume where the flag is set while the init load is still running, for example if the flag was set before this screen opened. startStorageLoad cancels the init task and starts again. That costs one restarted scan but never two concurrent ones. Another edge case is returning to the screen while a flag-triggered reload is still running. statsLoaded is already true, so updateStorageViews redraws the previous complete result. That happens behind the loader, since the main layout is GONE, and it is at worst invisible and never partial. onBackPressed keeps cancelling loadTask, and its comment stays accurate.

For an example, take a reload where the user has returned while loadInstalledAppsSize has summed half of its packages. Under the present lines, applicationSizeText shows half the true figure, and if that half is 1 GiB on a 64 GiB device the bar animates to barPercent(scaleToBar(1 GiB)). The pivot is 32 GiB and 2 GiB stays below it, so the bar goes to 2 GiB over 64 GiB, which truncates to 3. Under the new lines the same moment redraws the previous full result behind the loader, or nothing at all on the first load. The first visible figures are the complete ones published by onPostExecute.

Here is a second example. With the flag set on resume, the present code leaves the main layout visible with stale numbers and no loader, and a still-running init task may redraw it first with older data. Under the new code the loader appears at once, the init task is cancelled, and exactly one redraw follows.

Several things should be pinned down by tests. onResume with the flag set should leave the loader visible and the main layout gone until onPostExecute runs. A task cancelled by startStorageLoad should never reach onPostExecute. computeInstalledAppsSize should return the same sum the old field accumulation produced for a given package list. updateStorageViews should not be called from onResume before the first result is published. The field-level effect of loadInstalledAppsSize also needs checking: after the call, installedAppsBytes should equal computeInstalledAppsSize.

@@ -49,13 +49,13 @@
 
     AppPref prefs;
     /**
-     * Sum of APK file lengths in bytes, written by loadInstalledAppsSize on the background thread
-     * and read by the view code on the main thread.
+     * Sum of APK file lengths in bytes. The load task computes it on the background thread and
+     * onPostExecute publishes it here, so the view code only ever sees a complete total.
      */
     long installedAppsBytes = 0L;
     /**
-     * External storage root, captured when the activity instance is built; onPostExecute passes it
-     * to StatFs for the capacity figures.
+     * External storage root, captured when the activity instance is built; the load task passes
+     * it to StatFs in doInBackground for the capacity figures.
      */
     String storagePath = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -64,8 +64,8 @@
      */
     double totalBytes, availableBytes, reservedBytes, additionalTotalBytes = 0;
     /**
-     * Latest load task; onBackPressed cancels it, and onResume replaces it when it starts a
-     * reload.
+     * Latest load task; startStorageLoad cancels the previous one before replacing it, and
+     * onBackPressed cancels it on exit.
      */
     AsyncTask loadTask;
     /**
@@ -75,9 +75,15 @@
     private ActivityFileManagerBinding binding;
     private ArrayList<ProgressSegment> segments;
     /**
-     * Starts at all zeros so updateStorageViews can render before any scan has finished.
+     * Starts at all zeros; onPostExecute replaces it together with the other figures once a load
+     * finishes.
      */
     private AllMediaStoreModel mediaStats = new AllMediaStoreModel(0, 0, 0, 0, 0);
+    /**
+     * Set by onPostExecute once a complete result has been published; onResume only redraws
+     * after that.
+     */
+    private boolean statsLoaded = false;
 
     /**
      * Supplies this activity as its own ActionListener, so onComplete is delivered here.
@@ -92,16 +98,16 @@
     }
 
     /**
-     * Runs on the background thread; replaces mediaStats with the loader's figures for the
-     * "internal" storage type.
-     */
-    private void scanStorage(File root) {
+     * Runs on the background thread and returns the loader's figures for the "internal" storage
+     * type; the caller publishes them on the main thread.
+     */
+    private AllMediaStoreModel scanStorage(File root) {
 
         String storageType = "internal";
         String storagePath = "";
 
         MediaStatsLoader loader = new MediaStatsLoader(this);
-        mediaStats = loader.queryMediaStats(this, storageType, storagePath);
+        return loader.queryMediaStats(this, storageType, storagePath);
     }
 
     /**
@@ -165,13 +171,24 @@
         prefs = AppPref.getInstance(this);
         setUpToolbar();
 
-        // The loader stays visible until onPostExecute swaps it for the main layout.
+        startStorageLoad();
+
+        setClickListeners();
+    }
+
+    /**
+     * Cancels any load still running, shows the loader and starts a fresh load. The loader stays
+     * visible until onPostExecute swaps it for the main layout.
+     */
+    private void startStorageLoad() {
+        // A cancelled task never reaches onPostExecute, so only the newest load can redraw.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         binding.loader.setVisibility(View.VISIBLE);
         binding.mainLayout.setVisibility(View.GONE);
 
         loadTask = new StorageLoadTask().execute();
-
-        setClickListeners();
     }
 
     private void updateStorageChart() {
@@ -334,11 +351,20 @@
     }
 
     /**
-     * Blocking PackageManager and file calls, so it is run from doInBackground; the sum is reset
-     * first so a reload does not add to the old total.
+     * Sets installedAppsBytes from computeInstalledAppsSize. It blocks, so call it off the main
+     * thread; the load task calls computeInstalledAppsSize directly and publishes the result in
+     * onPostExecute.
      */
     public void loadInstalledAppsSize() {
-        installedAppsBytes = 0;
+        installedAppsBytes = computeInstalledAppsSize();
+    }
+
+    /**
+     * Blocking PackageManager and file calls, so it is run from doInBackground. The sum is kept in
+     * a local and returned, so no partial total is ever stored in installedAppsBytes.
+     */
+    public long computeInstalledAppsSize() {
+        long total = 0;
         final PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<ApplicationInfo> userPackages = new ArrayList<>();
@@ -362,8 +388,9 @@
                 continue;
             }
             long apkLength = new File(info.applicationInfo.publicSourceDir).length();
-            installedAppsBytes += apkLength;
-        }
+            total += apkLength;
+        }
+        return total;
     }
 
     /**
@@ -441,17 +468,17 @@
     protected void onResume() {
         super.onResume();
 
-        // When the flag is set, stats are zeroed, the flag is cleared and a fresh load runs. This
-        // load does not show the loader again, and it redraws through onPostExecute.
+        // When the flag is set, the flag is cleared and a fresh load runs behind the loader; the
+        // old figures stay hidden until onPostExecute publishes the new ones and redraws.
         if (prefs.getValue("data_deleted", false)) {
-            mediaStats = new AllMediaStoreModel(0, 0, 0, 0, 0);
             prefs.setValue("data_deleted", false);
-            loadTask = new StorageLoadTask().execute();
-        } else {
-            // On the first resume after onCreate, this draws with zeroed stats and totalBytes 0:
-            // bars animate to 0 and the chart only sets its texts.
+            startStorageLoad();
+        } else if (statsLoaded) {
+            // Redraws with the figures of the last finished load.
             updateStorageViews();
         }
+        // Before the first load finishes nothing is drawn here; the loader covers the main layout
+        // and onPostExecute draws once the figures are in.
     }
 
     @Override
@@ -547,23 +574,43 @@
         return value;
     }
 
-    public class StorageLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one load produces, built on the background thread and published as a whole by
+     * onPostExecute.
+     */
+    static class StorageResult {
+        AllMediaStoreModel mediaStats;
+        long installedAppsBytes;
+        double totalBytes;
+        double availableBytes;
+    }
+
+    public class StorageLoadTask extends AsyncTask<Void, Void, StorageResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            scanStorage(Environment.getExternalStorageDirectory());
-            loadInstalledAppsSize();
-            return null;
+        protected StorageResult doInBackground(Void... params) {
+            StorageResult result = new StorageResult();
+            result.mediaStats = scanStorage(Environment.getExternalStorageDirectory());
+            if (isCancelled()) return null;
+            result.installedAppsBytes = computeInstalledAppsSize();
+            if (isCancelled()) return null;
+            // StatFs reads the file system too, so capacity and free space are measured here.
+            // Capacity is adjusted by additionalTotalBytes, and free space by reservedBytes.
+            result.totalBytes = getTotalBytes(storagePath) + additionalTotalBytes;
+            result.availableBytes = getAvailableBytes(storagePath) + reservedBytes;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Skips view updates when the activity is closing.
-            if (isFinishing()) return;
-            // Capacity is adjusted by additionalTotalBytes, and free space by reservedBytes,
-            // before any drawing uses them.
-            totalBytes = getTotalBytes(storagePath) + additionalTotalBytes;
-            availableBytes = getAvailableBytes(storagePath) + reservedBytes;
+        protected void onPostExecute(StorageResult result) {
+            // Skips view updates when the activity is closing or the load produced nothing.
+            if (isFinishing() || result == null) return;
+            // All figures are published together before any drawing uses them.
+            mediaStats = result.mediaStats;
+            installedAppsBytes = result.installedAppsBytes;
+            totalBytes = result.totalBytes;
+            availableBytes = result.availableBytes;
+            statsLoaded = true;
             binding.mainLayout.setVisibility(View.VISIBLE);
             binding.loader.setVisibility(View.GONE);
             updateStorageViews();
